After a gift claim, the reward alert is built only when protocol 5051 finishes, from whatever 5052 data the session holds at that moment. By then another claim may have replaced that data, so the alert can show the wrong reward or none at all. The handler also reacts to any 5051 completion it receives, even one it never asked for. The claim result should be captured when this claim's own 5052 completes, and accepted only if it carries this claim's time. The refresh and alert should run only for the follow-up this handler started.

The handler works in two stages. When 5052 completes, it asks the session for 2026, 1005 and 5051 with itself as callback. When 5051 completes, it hides loading, zeroes `countdownMillis`, calls `updateData`, and then reads `GameSession.instance.getRequest(5052)` to decide whether to show a `RewardAlert`. The decision rests only on `errorCode == 1`, and the reward fields come from that same session object.

The weakness is timing. The 5052 data is read after three more round trips, and it is read from a shared slot instead of being held by the handler. The page that starts a claim creates the 5052 task through the session and stamps it with `handler.time`. So the session probably keeps one 5052 object per protocol, and a second claim started in the meantime probably overwrites it. The handler also never checks that the `timestamp` on the data it reads matches its own `time`. Any 5051 completion routed to it triggers the refresh and the alert, whether or not it belongs to the follow-up this handler sent.

I want the result taken at the moment it belongs to this claim. That moment is when 5052 completes. A small private helper reads the session copy there and clears `claimedReward`. It builds the `RewardItem` only when `timestamp` equals `this.time` and `errorCode` is 1. The 5051 branch then uses that recorded item instead of reading the session again. A `refreshPending` flag is set just before the follow-up requests go out and cleared when 5051 arrives. Without the flag, a 5051 this handler did not request does nothing.

I could instead keep reading at 5051 time and only add the timestamp check. That would stop a wrong reward from appearing, but a correct reward would still be lost whenever another claim overwrote the slot first. I could also cast the completed `requestTask` to `GiftClaimData`. Using `getRequest(5052)` is safer because the file already reads and casts the session copy that way. At 5052 completion that copy should still be the one just finished.

The timestamp and error code are checked together because both must hold before the alert is owed, and I keep the rule that other error codes leave only the refreshed panel. The recorded reward is cleared as soon as it goes into the alert list, so a second 5051 cannot show it twice. That second 5051 is already blocked by the flag anyway. A repeated 5052 completion re-records the result and re-sends the follow-up, as it does today, so the number of requests does not change.

Two comments become false and need mending. The header says 5051 completion shows the claimed reward on success; it now shows the reward recorded from this claim's 5052 result, and only after the 5051 it asked for. The inline comment says the 5052 result is read from the session copy at 5051 time; it moves into the helper and describes the timestamp rule. The two new fields are private, and the constructor, `time` and `panel` keep their names. The caller that builds the handler from a gift id and stamps `handler.time` on the task compiles and behaves as before.

Take claim A, built with time 100, whose 5052 returns errorCode 1 with reward type 2, id 7, amount 5. Before A's 5051 arrives, claim B, built with time 200, is created and its 5052 data replaces the session slot with errorCode 0. Today A's 5051 reads B's data, sees errorCode 0, and shows nothing, so A's reward is lost. After the change, A recorded its reward at its own 5052 completion, where timestamp 100 matched, so A's 5051 shows type 2, id 7, amount 5. Now take a 5051 completion reaching a handler that never sent the follow-up. Today it hides loading, refreshes and may show an alert. Afterwards it is ignored.

A test should check four things. First, a 5052 completion stamped with a different timestamp records no reward. Second, the alert appears only after 5051 and only with the values recorded at 5052 time, even if the session slot changes in between. Third, a 5051 arriving without a pending follow-up leaves the panel untouched. Fourth, a non-1 error code still refreshes the panel without an alert.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow-up to a gift claim in two completion stages: once protocol 5052 finishes it
- * asks the session to send 2026, 1005 and 5051 with itself as callback. Once 5051 finishes it
- * hides loading, refreshes the panel and, on success, shows the claimed reward.
+ * records the result of this claim and asks the session to send 2026, 1005 and 5051 with itself
+ * as callback. Once the 5051 it asked for finishes it hides loading, refreshes the panel and, if
+ * the recorded claim succeeded, shows the claimed reward.
  */
 package app.battle.ui;
 
@@ -25,6 +26,10 @@
 {
     public UnionPresentPage panel;
     public long time;
+    // Set when 5052 completes and the follow-up requests are sent; cleared when their 5051 arrives.
+    private boolean refreshPending;
+    // Reward recorded from this claim's own 5052 result; null when the claim did not succeed.
+    private RewardItem claimedReward;
 
     public ClaimRewardHandler(final long time, final UnionPresentPage panel) {
         super();
@@ -32,31 +37,52 @@
         this.panel = panel;
     }
 
+    /**
+     * Records the 5052 result while it still belongs to this claim, so a later claim that
+     * replaces the session copy cannot change which reward is shown.
+     */
+    private void recordClaimResult() {
+        this.claimedReward = null;
+        final GiftClaimData giftClaimData = (GiftClaimData)GameSession.instance.getRequest(5052);
+        // Only a result stamped with this claim's time belongs to it, and only errorCode 1 earns
+        // the alert; other codes leave just the refreshed panel.
+        if (giftClaimData.timestamp != this.time || giftClaimData.errorCode != 1) {
+            return;
+        }
+        final RewardItem rewardItem = new RewardItem();
+        rewardItem.type = giftClaimData.rewardType;
+        rewardItem.itemId = giftClaimData.rewardId;
+        rewardItem.amount = giftClaimData.rewardAmount;
+        rewardItem.quality = giftClaimData.rewardQuality;
+        rewardItem.highlighted = false;
+        this.claimedReward = rewardItem;
+    }
+
     @Override
     public void onTaskComplete(final RequestTask requestTask) {
         // Completions of any other protocol are ignored.
         switch (requestTask.protocolId) {
             case 5052:
+                this.recordClaimResult();
+                this.refreshPending = true;
                 GameSession.instance.sendRequests(false, this, 2026, 1005, 5051);
                 break;
             case 5051:
+                // A 5051 completion that this handler did not ask for leaves the panel untouched.
+                if (!this.refreshPending) {
+                    break;
+                }
+                this.refreshPending = false;
                 this.activity.hideLoading();
                 // The countdown is zeroed before updateData so the refresh works from a cleared
                 // timer.
                 this.panel.countdownMillis = 0;
                 this.panel.updateData();
-                final GiftClaimData giftClaimData = (GiftClaimData)GameSession.instance.getRequest(5052);
-                // The 5052 result is read from the session copy; only errorCode 1 shows the alert,
-                // and other codes leave just the refreshed panel.
-                if (giftClaimData.errorCode == 1) {
+                // The reward recorded at 5052 time is shown once and then forgotten.
+                if (this.claimedReward != null) {
                     final ArrayList<RewardItem> list = new ArrayList<RewardItem>();
-                    final RewardItem rewardItem = new RewardItem();
-                    rewardItem.type = giftClaimData.rewardType;
-                    rewardItem.itemId = giftClaimData.rewardId;
-                    rewardItem.amount = giftClaimData.rewardAmount;
-                    rewardItem.quality = giftClaimData.rewardQuality;
-                    rewardItem.highlighted = false;
-                    list.add(rewardItem);
+                    list.add(this.claimedReward);
+                    this.claimedReward = null;
                     final RewardAlert rewardAlert = new RewardAlert(this.activity, list, (byte)0);
                     GameAlertManager.show(GameActivity.instance, rewardAlert);
                     break;
